Large discovery cards can only carry one of a fixed set of ribbons: full, friends or none. A card type that wants to say something else about a party, such as how many places are left, has no supported way to do it and must restyle the ribbon piece by piece, with the risk that colours or the darkened cover linger from the previous item. Let card subclasses show a ribbon with their own label, colours, capitalisation and choice of darkened cover. An absent or empty label should leave no ribbon. The existing ribbons must look exactly as they do now.

The ribbon on a large card is driven entirely by setRibbonType, which switches on a RibbonType and handles FULL, FRIENDS and NONE. Each of the two visible cases picks its own string resource, text colour, background and capitalisation, and then decides whether viForegroundAlpha covers the picture. Nothing in that method takes a label from the caller, so a ribbon can only ever say what R.string.full or R.string.party_card_friend_label says.

That is a real limit for an abstract card whose subclasses present different kinds of discovery items. The most natural extra label, a count such as "3 spots left", is computed per item, so it cannot be a plain constant tied to an enum value. A subclass that wants it today has to write to the ribbon view directly, and that means knowing that a ribbon here is really five settings besides its text: colour, visibility, background, caps and the overlay.

Forgetting one of those settings is easy, and the result would be subtle. Suppose a card last showed FULL and is then bound to an item for which a subclass only replaces the text. The ribbon would keep the white text on notification_bubble, the capitals and the visible overlay, so an open party would look as though it were closed. I want a single call that always sets the complete state, the way the existing cases already do for themselves.

The first alternative I consider is adding another RibbonType constant. It does not fit well, because an enum value carries no per-item text, so the method would still need a second argument that is meaningless for the other three values. RibbonType is also declared elsewhere, and other switches over it may exist; that would have to be checked. Leaving the enum alone keeps this contained in the card.

So I go for a separate protected method, setCustomRibbon, next to setRibbonType. It takes the label as a CharSequence, the text colour as a colour resource, the background as a resource, and two booleans for capitals and for dimming the cover. The background parameter is a resource id and not a colour value because the present cases already pass both kinds to setBackgroundResource: FULL gives it a colour, FRIENDS gives it a drawable. A subclass can then reuse bg_hotspot_banner or supply something flat.

With a third way to show a ribbon, copying the same five calls once more would invite the very drift I am trying to prevent. I move them into a private showRibbon, and the FULL and FRIENDS cases call it with the values they use now. The text stays outside that helper on purpose: the two fixed types keep calling setText with a string resource id, while the custom path passes a CharSequence. Neither has to be converted into the other, and the existing lines that set the text remain as they are.

Hiding gets the same treatment through a private hideRibbon, because it now has two callers: the NONE case and a custom ribbon without a label. It keeps the existing asymmetry, where the ribbon becomes GONE and leaves the layout while the overlay only becomes INVISIBLE. The comment that explains this moves along with the calls. The remark that only FULL shows the overlay would be false once a custom ribbon can ask for it, so I narrow it to say that FULL is the only type that dims the cover.

Taking a concrete input, a subclass wants "3 spots left" in black on bg_hotspot_banner, without capitals and without dimming. The closest it gets at present is setRibbonType with FRIENDS, which has the right look but the text of party_card_friend_label. With the new method the same styling values go through showRibbon and the label is the one passed in: the ribbon is VISIBLE, caps are off, and viForegroundAlpha is INVISIBLE. If the previous item was FULL, its white text, bubble background, capitals and overlay are all overwritten by that one call.

The second input worth following is an empty label, for instance when an item has no count to report. Setting an empty text and showing the ribbon anyway could leave a coloured strip with nothing in it. TextUtils.isEmpty catches both null and the empty string, and the method then hides the ribbon and returns, ending in the same state as NONE: ribbon GONE, overlay INVISIBLE. The dimming argument is ignored in that case, which the method comment states, since a darkened cover with no label would not explain itself. A label of only spaces is not treated as empty; I leave that to the caller.

For the existing types I want no difference at all. FULL still ends with R.color.white text, R.color.notification_bubble behind it, capitals on and the overlay VISIBLE. FRIENDS still ends with R.color.black, R.drawable.bg_hotspot_banner, capitals off and the overlay INVISIBLE. The calls run in the same order as before, and a null type still throws at the switch, because I do not touch that behaviour or the signature of setRibbonType.

Tests should pin down the transitions more than the single states. Going from FULL to a custom ribbon without dimming must clear the overlay and the capitals; going from a custom ribbon with dimming to FRIENDS must do the same; and a custom ribbon after NONE must become visible again. A null label and an empty one should each match what NONE leaves behind. One check per fixed type on text, colour and visibility guards the move into the shared helper.

Two smaller things remain. The description at the top of the class tells subclasses what the protected helpers offer, so it should mention that a ribbon can be one of the fixed types or carry its own label. And a free label can be longer than the two fixed strings; how the ribbon view wraps or cuts long text is probably decided in the layout, so whoever first uses a long label should check it there. I do not impose a limit here.

@@ -2,13 +2,15 @@
  * Abstract base for large discovery cards. The constructor inflates one shared layout, binds its
  * views and lets the subclass set them up, then clips the body, starts the pill animation and
  * selects the titles. Subclasses fill the views for each item in bind and can use the protected
- * helpers to set the ribbon and the bottom gradient.
+ * helpers to set the ribbon, either one of the fixed types or one with its own label, and the
+ * bottom gradient.
  */
 package com.misalia.android.ui.home.discovery;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,34 +91,64 @@
         viBottomGradient.setBackground(gradient);
     }
 
+    /**
+     * Shows a ribbon with a label chosen by the subclass, for states that no {@link RibbonType}
+     * covers. Every call sets the complete ribbon state, so nothing carries over from the item
+     * that the card showed before.
+     *
+     * @param label text of the ribbon; null or empty hides the ribbon and the foreground alpha
+     *              view, as NONE does, and the other arguments are then ignored
+     * @param textColorRes color resource for the label
+     * @param backgroundRes color or drawable resource drawn behind the label
+     * @param allCaps whether the label is shown in capitals
+     * @param dimCover whether the foreground alpha view is shown over the cover
+     */
+    protected void setCustomRibbon(final CharSequence label, final int textColorRes,
+            final int backgroundRes, final boolean allCaps, final boolean dimCover) {
+        if (TextUtils.isEmpty(label)) {
+            hideRibbon();
+            return;
+        }
+        tvRibbon.setText(label);
+        showRibbon(textColorRes, backgroundRes, allCaps, dimCover);
+    }
+
     protected void setRibbonType(RibbonType type) {
         // A null type throws here, because switching on an enum reads its ordinal.
         switch (type) {
             case FULL:
                 tvRibbon.setText(R.string.full);
-                tvRibbon.setTextColor(getResources().getColor(R.color.white));
-                tvRibbon.setVisibility(VISIBLE);
-                tvRibbon.setBackgroundResource(R.color.notification_bubble);
-                tvRibbon.setAllCaps(true);
-                // Only FULL shows the foreground alpha view over the cover; the other cases hide
-                // it but keep its space.
-                viForegroundAlpha.setVisibility(VISIBLE);
+                // FULL is the only type that dims the cover.
+                showRibbon(R.color.white, R.color.notification_bubble, true, true);
                 break;
             case FRIENDS:
                 tvRibbon.setText(R.string.party_card_friend_label);
-                tvRibbon.setTextColor(getResources().getColor(R.color.black));
-                tvRibbon.setVisibility(VISIBLE);
-                tvRibbon.setBackgroundResource(R.drawable.bg_hotspot_banner);
-                tvRibbon.setAllCaps(false);
-                viForegroundAlpha.setVisibility(INVISIBLE);
+                showRibbon(R.color.black, R.drawable.bg_hotspot_banner, false, false);
                 break;
             case NONE:
-                // GONE removes the ribbon from the layout, whereas the overlay is only made
-                // INVISIBLE.
-                tvRibbon.setVisibility(GONE);
-                viForegroundAlpha.setVisibility(INVISIBLE);
+                hideRibbon();
                 break;
         }
     }
 
+    /**
+     * Styles the ribbon and makes it visible. The label itself must already be set.
+     */
+    private void showRibbon(final int textColorRes, final int backgroundRes, final boolean allCaps,
+            final boolean dimCover) {
+        tvRibbon.setTextColor(getResources().getColor(textColorRes));
+        tvRibbon.setVisibility(VISIBLE);
+        tvRibbon.setBackgroundResource(backgroundRes);
+        tvRibbon.setAllCaps(allCaps);
+        // Without dimming the foreground alpha view is hidden but keeps its space.
+        viForegroundAlpha.setVisibility(dimCover ? VISIBLE : INVISIBLE);
+    }
+
+    private void hideRibbon() {
+        // GONE removes the ribbon from the layout, whereas the overlay is only made
+        // INVISIBLE.
+        tvRibbon.setVisibility(GONE);
+        viForegroundAlpha.setVisibility(INVISIBLE);
+    }
+
 }
